ByteString can turn its bytes into UTF-8 text, Base64 and hex, but nothing turns those forms back into a byte string. Its only constructor is package-private and keeps the caller's array without copying it, so code outside the package cannot build one at all. There is also no way to ask whether one byte string starts with, ends with or contains another. It should be possible to build byte strings from bytes (always copied), from UTF-8 text, from Base64 and from hex, with clear errors for malformed input. Prefix, suffix and position searches should be available, and should work on every kind of byte string.

The class is a one-way street today. `utf8()`, `base64()` and `hex()` encode the wrapped `data` array, and the digest methods and `substring` (except over the full range, which returns `this`) produce new instances. But every instance comes from the package-private constructor `ByteString(byte[] data)`, which stores the array as given. Inside the package that works as long as each caller remembers the rule in the field comment: do not change the array afterwards. Outside the package a caller has no way to get a `ByteString` at all, except as the result of a method on one it already holds. A value type whose main job is moving between bytes and their text forms should be able to make that trip in both directions.

What I want is a set of public static factories next to the constructor. There should be `of(byte...)` and `of(byte[], int, int)` for raw bytes, `encodeUtf8(String)` for text, and `decodeBase64(String)` and `decodeHex(String)` for the two encodings the class already produces. There should also be an `EMPTY` constant, since an empty byte string is a common value. For searching there should be `startsWith`, `endsWith` and `indexOf`. These names are the public surface, so callers will use them directly.

I considered making the constructor public and stopping there. That would expose the sharing hazard the field comment warns about: a caller who keeps a reference to the array could change an "immutable" value. So both `of` overloads copy. The varargs form uses `data.clone()`. The range form checks bounds first and then uses `Arrays.copyOfRange`. The package-private constructor stays as it is, because `write` depends on the array being the same object it hands to a `Segment` flagged shared. Code inside the package that builds instances that way keeps working unchanged. I also add to the field comment that the public factories copy, so the comment still describes the whole picture.

The range check in `of(byte[], int, int)` is `offset < 0 || byteCount < 0 || offset > data.length - byteCount`. It throws `IllegalArgumentException` with a message in the same "name=value" style as `substring`. Written this way, the subtraction cannot overflow for non-negative counts the way `offset + byteCount > data.length` could. A zero-length range at `offset == data.length` is allowed and gives an empty string, in line with how `substring(2, 2)` behaves.

`encodeUtf8` uses `s.getBytes(Util.UTF_8)`. `utf8()` already passes `Util.UTF_8` to the `String` constructor without handling a checked exception, so it must be a `Charset`, and the `getBytes(Charset)` overload is the matching call. Round-tripping through `utf8()` gives the original text back for well-formed strings. An unpaired surrogate is replaced during encoding, so I document the round trip only for text without unpaired surrogates.

`decodeBase64` uses the same `android.util.Base64` class that `base64()` encodes with, so there is no new dependency and no second alphabet to keep in step. The encoder uses `NO_WRAP`, which only affects output line breaks. The decoder gets `Base64.DEFAULT`, the standard alphabet, and skips whitespace. The Android decoder signals bad input with an `IllegalArgumentException` whose message does not say which string failed. I catch it and throw a new one that names the input and keeps the original as its cause. The exception type is the same one `substring` and the new `of` use for bad arguments.

`decodeHex` is the exact inverse of `hex()`. An odd-length string cannot be whole bytes, so it is rejected first. After that, each pair of characters goes through a small private `decodeHexDigit` that accepts `0`–`9`, `a`–`f` and `A`–`F`. For any other character it throws with the character, its position and the whole string. Upper-case digits are accepted even though `hex()` only emits lower case, because hex from other sources is often upper case and rejecting it would be needlessly strict. The byte is built as `(high << 4) + low`, then cast. Take "3aFF": the pairs give 3 and 10, then 15 and 15, so the result holds 0x3a and (byte) 0xff, which is -1. Calling `hex()` on that gives "3aff". Under the present code there is no call that accepts "3aFF" at all. "abc" is rejected for its odd length, and "zz" fails on the first digit with position 0 in the message.

For searching, the main trap is that `SegmentedByteString` extends this class and, judging by its own `rangeEquals` loop over `this.segments`, probably does not keep its bytes in `data` in a usable form. A new instance method that reads `this.data` directly would therefore be wrong for segmented strings, since the subclass does not know to override it. So the new methods use only `size()` and `rangeEquals(int, ByteString, int, int)`, and the subclass overrides both. `startsWith(prefix)` is `rangeEquals(0, prefix, 0, prefix.size())`. `endsWith(suffix)` is `rangeEquals(size() - suffix.size(), suffix, 0, suffix.size())`. I add byte-array overloads of both that call the existing byte-array `rangeEquals`.

The bounds logic already in `rangeEquals` covers the edge cases. If a suffix is longer than the string, the offset becomes negative. The byte-array overload's `offset >= 0` or `otherOffset >= 0` test fails, depending on which side the negative offset lands, so the answer is false instead of an exception. With "hello" and a six-byte suffix, the offset is 5 - 6 = -1, which gives false. An empty prefix or suffix gives `byteCount` 0, and all the checks pass, so every string starts and ends with the empty string. That matches `String.startsWith("")`.

`indexOf(other, fromIndex)` scans from `Math.max(fromIndex, 0)` up to and including `size() - other.size()`, testing `rangeEquals(i, other, 0, other.size())` at each position. It returns the first match or -1. For "hello" and "lo", the limit is 3. Positions 0, 1 and 2 fail and position 3 matches, so the result is 3. With `fromIndex` 4 the loop never runs and the result is -1. An empty needle gives the clamped start index when that is at most `size()`, as `String.indexOf` does. A needle longer than the string makes the limit negative, so the result is -1. The scan is a plain quadratic search. For the short tokens and boundaries this class is likely used for, that is acceptable, and a smarter algorithm would need direct array access that segmented strings do not offer.

The `of(byte...)` varargs also gives callers a short way to write literals, for example `ByteString.of((byte) 0x0d, (byte) 0x0a)`. `EMPTY` is built through the package-private constructor on a fresh zero-length array. Nothing can change it, and `write` already skips empty strings, so sharing that array is harmless.

Nothing existing changes behaviour. The constructor, the encoders, the digests, `substring`, `rangeEquals`, `write`, `equals` and `hashCode` are all untouched. The test that builds `new ByteString(bytes("hello world"))` still compiles. The header comment gains two sentences and the class Javadoc one about the factories and searches, and `utf8`, `base64` and `hex` each get a short note naming their inverse. Static methods on the base class do not clash with anything the subclass declares, as far as its overrides suggest.

Tests should pin down several things. `decodeHex(x.hex())` and `decodeBase64(x.base64())` should equal `x` for an empty string and for bytes that include 0x00, 0x7f, 0x80 and 0xff. Upper- and mixed-case hex should decode, while odd lengths and non-hex characters should throw `IllegalArgumentException`. `of` should copy, so that changing the source array afterwards leaves the string unchanged. The range `of` should reject a negative offset, a negative count and a count past the end. `startsWith`, `endsWith` and `indexOf` should give the same answers on a flat string and on a segmented string with the same content, including empty needles and needles longer than the string.

@@ -3,6 +3,9 @@
  * byte-string results come back as new instances, except a full-range substring, which returns
  * this object. write lets a Buffer take the same array as a segment flagged shared and not owned,
  * so the buffer must not write into it.
+ * The public factories copy their input, and also build instances from UTF-8 text, Base64 and hex.
+ * The prefix, suffix and position searches use only size and rangeEquals, so subclasses that
+ * override those search correctly too.
  */
 package app.account.core.net.internal.io;
 
@@ -14,12 +17,16 @@
 
 /**
  * An immutable string of bytes, with its UTF-8 text, Base64, lower-case hex and MD5, SHA-1 and
- * SHA-256 digests.
+ * SHA-256 digests. It can be built from any of the three text forms, and searched for prefixes,
+ * suffixes and inner runs of bytes.
  */
 public class ByteString {
+   /** A byte string of no bytes. */
+   public static final ByteString EMPTY = new ByteString(new byte[0]);
+
    /**
     * The constructor keeps the array it was given, so the caller must not change it afterwards;
-    * toByteArray hands out a copy instead.
+    * toByteArray hands out a copy instead. The public factories copy their input.
     */
    final byte[] data;
    // Zero means not yet computed.
@@ -29,14 +36,84 @@
       this.data = data;
    }
 
+   /**
+    * Returns a byte string holding a copy of data, so later changes to the array do not reach it.
+    */
+   public static ByteString of(byte... data) {
+      return new ByteString(data.clone());
+   }
+
+   /**
+    * Returns a byte string holding a copy of byteCount bytes of data, starting at offset.
+    */
+   public static ByteString of(byte[] data, int offset, int byteCount) {
+      if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+         throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount + " size=" + data.length);
+      }
+      return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+   }
+
+   /**
+    * Returns the UTF-8 encoding of s. For text without unpaired surrogates, utf8 gives s back.
+    */
+   public static ByteString encodeUtf8(String s) {
+      return new ByteString(s.getBytes(Util.UTF_8));
+   }
+
+   /**
+    * Decodes standard Base64, as base64 produces, skipping whitespace. Malformed input throws
+    * IllegalArgumentException.
+    */
+   public static ByteString decodeBase64(String base64) {
+      try {
+         return new ByteString(Base64.decode(base64, Base64.DEFAULT));
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Unexpected base64 string: " + base64, e);
+      }
+   }
+
+   /**
+    * Decodes hex in upper or lower case, two digits per byte. An odd length or a character that
+    * is not a hex digit throws IllegalArgumentException.
+    */
+   public static ByteString decodeHex(String hex) {
+      if (hex.length() % 2 != 0) {
+         throw new IllegalArgumentException("Unexpected hex string: " + hex);
+      }
+      byte[] result = new byte[hex.length() / 2];
+      for (int i = 0; i < result.length; ++i) {
+         int high = decodeHexDigit(hex, i * 2);
+         int low = decodeHexDigit(hex, i * 2 + 1);
+         result[i] = (byte) ((high << 4) + low);
+      }
+      return new ByteString(result);
+   }
+
+   private static int decodeHexDigit(String hex, int pos) {
+      char c = hex.charAt(pos);
+      if (c >= '0' && c <= '9') {
+         return c - '0';
+      }
+      if (c >= 'a' && c <= 'f') {
+         return c - 'a' + 10;
+      }
+      if (c >= 'A' && c <= 'F') {
+         return c - 'A' + 10;
+      }
+      throw new IllegalArgumentException("Unexpected hex digit '" + c + "' at " + pos + " in: " + hex);
+   }
+
+   /** The bytes read as UTF-8; encodeUtf8 is the inverse. */
    public String utf8() {
       return new String(this.data, Util.UTF_8);
    }
 
+   /** The bytes as standard Base64 without line breaks; decodeBase64 is the inverse. */
    public String base64() {
       return Base64.encodeToString(this.data, Base64.NO_WRAP);
    }
 
+   /** The bytes as lower-case hex, two digits per byte; decodeHex is the inverse. */
    public String hex() {
       char[] digits = "0123456789abcdef".toCharArray();
       char[] result = new char[this.data.length * 2];
@@ -105,6 +182,41 @@
       return offset >= 0 && offset <= this.data.length - byteCount
             && otherOffset >= 0 && otherOffset <= other.length - byteCount
             && Util.arrayRangeEquals(this.data, offset, other, otherOffset, byteCount);
+   }
+
+   public boolean startsWith(ByteString prefix) {
+      return this.rangeEquals(0, prefix, 0, prefix.size());
+   }
+
+   public boolean startsWith(byte[] prefix) {
+      return this.rangeEquals(0, prefix, 0, prefix.length);
+   }
+
+   public boolean endsWith(ByteString suffix) {
+      // A suffix longer than this string gives a negative offset, which rangeEquals answers false.
+      return this.rangeEquals(this.size() - suffix.size(), suffix, 0, suffix.size());
+   }
+
+   public boolean endsWith(byte[] suffix) {
+      return this.rangeEquals(this.size() - suffix.length, suffix, 0, suffix.length);
+   }
+
+   public int indexOf(ByteString other) {
+      return this.indexOf(other, 0);
+   }
+
+   /**
+    * Returns the first position at or after fromIndex where other occurs, or -1. An empty other
+    * is found at fromIndex (clamped to zero) when that is not past the end.
+    */
+   public int indexOf(ByteString other, int fromIndex) {
+      int limit = this.size() - other.size();
+      for (int i = Math.max(fromIndex, 0); i <= limit; ++i) {
+         if (this.rangeEquals(i, other, 0, other.size())) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    /**
